The performance call this error layout makes on every draw always carries an empty load instance id, source and event name, and the view always answers that tracking is off, because nothing can set any of these. A view built in code from a Context alone is worse off: it throws as soon as it draws.

Let screens supply all four values from code, with later draws using the latest ones. Make a view built in code draw and send its performance call like an inflated one. Views that set nothing must keep sending empty values with tracking off. Exposure reporting stays driven by XML attributes.

The performance call in onDraw passes four strings: the description label, the load instance id, the source and the event name. Only the label has a setter. The other three are private fields initialised to the empty string, and the class comment itself says that nothing assigns them. So every draw reports a label at best, with nothing to say which load it belongs to or where it came from. Telemetry like that can hardly be grouped by screen or by load.

The tracking flag has the same problem. isTrackingEnabled returns enableTracker, a private boolean with no initialiser and no writer, so the answer is always false. The view registers itself with the performance tracker as a PerformanceTrackable, and the tracker probably consults that method before it sends anything. If so, this layout does the bookkeeping on each draw and never gets a report out.

The third gap is the constructor that takes only a Context. It checks its argument and stops there, so performanceTracker stays null. When such a view reaches onDraw, the null check calls Intrinsics.throwUninitializedPropertyAccessException with "d11PerformanceTracker" and the draw fails. The constructor's comment admits this. Whether it bites depends on drawing: a FrameLayout normally skips onDraw when it has nothing of its own to paint, so the failure may stay hidden until someone gives the view a background.

These belong together, because they are all one missing ability: setting up the performance side from code. Setters alone would leave the code-built view throwing on its first draw, and that is the very view with no other way to be configured. Fixing the constructor alone would give a view that draws but only ever sends blanks beside its label.

For the tracker I move creation into the field declaration and make the field final. Both constructors then get one without repeating the assignment, and the null branch in onDraw has no case left to catch, so it can go. The alternative is to create the tracker in each constructor and keep the guard, but that keeps alive the pattern that caused the failure: one constructor forgets, and onDraw finds out. Field initialisers run after the super constructor and before the constructor body, so the tracker exists by the time register is called.

The Context constructor also has to register the view and call setWillNotDraw(false), as the inflated path already does for registration. Without clearing that flag, a code-built view with no background would stop throwing but would also never reach the performance call, which would look like a silent failure. This is a noticeable difference: such a view now runs onDraw and reports on each draw, and that is what is wanted.

I leave the exposure tracker null for a code-built view. Its configuration comes from a TypedArray passed to load, and a view built from a Context alone has no attribute set to read one from. An unloaded tracker would most likely have no item id and so nothing to report. I say this in the class comment and on the field, so nobody expects exposure from that path.

For the strings I prefer three separate setters to one method taking all three. The load instance id presumably changes with each load, while the source and event name tend to stay fixed for a screen, so a combined method would make callers repeat values they have no wish to touch. Separate setters also match setPerformanceDescriptionLabel, which takes one string, rejects null through Intrinsics.checkNotNullParameter and stores it. I carry the performance prefix into the new names, because a bare setSource on a layout would be vague and could clash with something in the parent class.

None of the setters asks for a redraw. The label setter only stores its value for later draws, and the same rule suits the others. It matters here because these are draw-time measurements: forcing a draw the moment a new load id arrives would produce a performance call under that id before its content is on screen. The consequence is that a value set after the last draw goes out only when the view next draws, so callers should set the id before they bind the content. The comments describe the values as applying to later draws.

Take an inflated view whose label is set to "error_card". Today its draw calls track with "error_card", "", "", "", and no caller can alter the last three. Once the load instance id is set to "load-42", the source to "home" and the event name to "ErrorShown", the next draw calls track with "error_card", "load-42", "home", "ErrorShown". If the id then becomes "load-43", the following draw carries that id with the same source and event name. If none of the setters is called, the call still carries the three empty strings.

Now take a view built with new D11ErrorFrameLayoutTracker(context) and nothing else. Today, when onDraw runs, performanceTracker is null and the uninitialised property exception comes out of the draw. With the tracker created alongside the field, the same draw calls track with four empty strings and finishes. isTrackingEnabled answers false for that view until someone passes true to the new switch, and passing false later turns it off again.

One thing needs checking outside this class: when the performance tracker reads isTrackingEnabled. Registration happens in the constructor, before any caller can flip the flag, so a tracker that read it only at that point could never see true. I expect it asks at track time, which is what a query method on a registered object suggests, but I would confirm that before relying on the switch.

Tests should pin down the argument order first. All four parameters of track are strings, so swapping source and event name would compile without complaint; four distinct values in one draw catch it. Further cases are a Context-only view that draws without throwing and makes one performance call, an inflated view with no setters called that still sends empty id, source and event name, a second id that replaces the first on the next draw, and the flag going from false to true and back. Since the tracker is created inside the class, the test has to intercept its construction to see the arguments.

@@ -1,9 +1,10 @@
 /*
  * A D11ErrorFrameLayout that sends the same two kinds of draw-time telemetry as the constraint
  * layout tracker. It makes a one-time exposure report per window attach, configured from XML
- * attributes, and a performance call on every draw. From code it can be configured only through
- * setFlag and the label setter. Its load instance id, source and event name keep their initial
- * values because nothing in the class assigns them.
+ * attributes, and a performance call on every draw. The performance side is configured from code:
+ * its label, load instance id, source and event name are empty and its tracking flag is off until
+ * their setters are called, and each draw sends the strings held at that moment. A view built from
+ * a Context alone has no exposure tracker, so it makes only the performance calls.
  */
 package com.app.dream11.core.performance;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +24,22 @@
 import o.TextUtil;
 
 public final class D11ErrorFrameLayoutTracker extends D11ErrorFrameLayout implements PerformanceTracker.PerformanceTrackable, PerformanceLabelSetter {
+    /**
+     * The answer isTrackingEnabled gives. It is off until it is switched on from code.
+     */
     private boolean enableTracker;
+    /**
+     * Loaded from XML attributes, so it stays null for a view built from a Context alone.
+     */
     private ExposureTracker exposureTracker;
-    private PerformanceTracker performanceTracker;
+    private final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * Arms the one-time exposure report. It is cleared after a report and re-armed on attach or by
      * setFlag.
      */
     private boolean shouldTrack = true;
+    // These four strings go out with every performance call. Each is empty until its setter is
+    // called.
     private String eventName = "";
     private String source = "";
     private String loadInstanceId = "";
@@ -41,22 +50,23 @@
     }
 
     /**
-     * Creates no trackers, so onDraw throws for a view built this way because performanceTracker
-     * stays null.
+     * Builds a view that makes performance calls but no exposure report, because there are no XML
+     * attributes to configure one from.
      */
     public D11ErrorFrameLayoutTracker(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.performanceTracker.register(this);
+        // Clears the skip-drawing flag so onDraw, and with it the performance call, runs.
+        setWillNotDraw(false);
     }
 
     public D11ErrorFrameLayoutTracker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attr");
-        // The trackers are created and the view registered before the attributes are loaded into
-        // the exposure tracker.
+        // The view is registered before the attributes are loaded into the exposure tracker.
         this.exposureTracker = new ExposureTracker();
-        this.performanceTracker = new PerformanceTracker();
         this.performanceTracker.register(this);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PerformanceTrackerViewAttr);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
@@ -100,17 +110,21 @@
                 this.shouldTrack = false;
             }
         }
-        // Runs on every draw, whether or not an exposure report was made.
-        PerformanceTracker performanceTracker = this.performanceTracker;
-        if (performanceTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-        }
-        performanceTracker.track(this.performanceDescriptionLabel, this.loadInstanceId, this.source, this.eventName);
+        // Runs on every draw, whether or not an exposure report was made, and sends the values
+        // the setters have stored by now.
+        this.performanceTracker.track(this.performanceDescriptionLabel, this.loadInstanceId, this.source, this.eventName);
     }
 
     @Override // o.PerformanceTracker.PerformanceTrackable
     public boolean isTrackingEnabled() {
         return this.enableTracker;
+    }
+
+    /**
+     * Switches performance tracking on or off for this view.
+     */
+    public final void setPerformanceTrackingEnabled(boolean z) {
+        this.enableTracker = z;
     }
 
     /**
@@ -121,4 +135,29 @@
         Intrinsics.checkNotNullParameter(str, "desc");
         this.performanceDescriptionLabel = str;
     }
+
+    /**
+     * Stores the id of the load that every later draw is reported under. Set it before binding the
+     * content of a new load, since it does not cause a draw by itself.
+     */
+    public final void setPerformanceLoadInstanceId(String str) {
+        Intrinsics.checkNotNullParameter(str, "loadInstanceId");
+        this.loadInstanceId = str;
+    }
+
+    /**
+     * Stores the source that every later draw passes to the tracker.
+     */
+    public final void setPerformanceSource(String str) {
+        Intrinsics.checkNotNullParameter(str, "source");
+        this.source = str;
+    }
+
+    /**
+     * Stores the event name that every later draw passes to the tracker.
+     */
+    public final void setPerformanceEventName(String str) {
+        Intrinsics.checkNotNullParameter(str, "eventName");
+        this.eventName = str;
+    }
 }
